The create-document form loses its state whenever the screen is recreated, for example on rotation. Each time it starts from scratch and asks the server for the document types again. The type the user picked silently reverts to the first one, and a save pressed before the reply arrives is rejected without any message. When the device is offline at that moment, the type list is gone for good. When no originator id was passed, the reply also overwrites signer names the user had already edited. The loaded types and the chosen type should survive recreation without another round trip.

The form depends on one piece of server data that it loads once: the map of document type keys to labels, which arrives in the first-run reply to the save endpoint. The reply handling turns that map into two parallel lists, typesKeysList and typesList, builds the spinner adapter from the labels, and sets userChoiceType to the first key. It then wires a selection listener that copies the key at the selected position into userChoiceType. None of this lives anywhere but the activity instance. onCreate always ends in saveDocument(true) when the device is online, or in a toast when it is not.

That is fine for a single, uninterrupted visit, but an activity is destroyed and rebuilt on rotation and other configuration changes. Every such rebuild throws away both lists and the chosen key and starts the network round trip again. Take the example map {"a":"Alpha","b":"Beta"}. The user picks Beta, so userChoiceType is "b", fills in the three fields and rotates the phone. The new instance starts with userChoiceType empty. If the user taps save before the reply lands, fieldsAreValid sees the empty type, and because all three fields are filled it marks nothing and simply returns false, so the tap does nothing visible. Once the reply lands, userChoiceType becomes "a" and the spinner most likely sits on Alpha again. The user's choice is silently gone, and a later save would create the wrong kind of document unless the user notices.

Two worse variants follow from the same cause. If the device is offline at the moment of recreation, onCreate only shows the check-internet toast. The spinner stays empty, userChoiceType stays empty, and there is no way back short of leaving the screen, even though the types were loaded fine a moment earlier. If the screen was opened without an originator id, the first-run reply prefills the signer fields from data.document on every run. A user who changed the prefilled first name from "Ann" to "Anna" and then rotated gets "Ann" written back over the edit.

The fix I want is to treat the loaded types and the chosen key as instance state. The two lists are plain string lists and the key is a string, so they fit directly into the Bundle through putStringArrayList and putString. onSaveInstanceState stores them, and onCreate checks the incoming Bundle first. When valid saved types are there, it rebuilds the spinner from them and returns before the first-run request, so nothing is fetched and nothing is prefilled. When they are not there, because this is a fresh start or the first reply never arrived, the existing path runs unchanged: request when online, toast when offline.

To avoid two copies of the spinner wiring, I move the adapter creation, the first-key selection and the listener out of the response callback into one method. Both the reply path and the restore path call it, taking the key list, the label list and an optional preferred key. The reply path passes no preferred key, so it behaves exactly as today: assign the lists, set the adapter, set userChoiceType to the key at position 0 when it is non-null, then attach the listener. The restore path passes the saved key. The method looks it up with indexOf, selects that position on the spinner and sets userChoiceType to it. When the key is missing or empty, the method falls back to the first key. The listener body stays as it is, including the null checks and the error toast.

I considered a simpler alternative: keep only userChoiceType in the Bundle and still refetch, then reselect the saved key when the reply arrives. That fixes the silent revert but none of the rest. The user would still wait for a round trip, saves before it would still be rejected silently, an offline recreation would still end with an empty spinner, and the prefill would still overwrite edits. Restoring the whole list removes the dependency on the network for data the screen already has. I also rejected guarding the prefill against overwriting edits. That would add a second, unrelated rule to the reply handling and still leave the round trip in place.

One behaviour has to survive the move unchanged. Today an empty type map makes typesKeysList.get(0) throw inside the try in the success branch, which skips both the listener wiring and the signer prefill. The new method keeps that lookup unguarded on the reply path, so an empty map still throws at the same point and is caught by the same try, and the prefill is still skipped. The comment at the call site says so. Because of that, the restore path must never hand the method an empty list. Both the save and the restore side therefore accept the lists only when they are non-empty and of equal length. An empty or mismatched pair simply counts as "no saved types", and the normal first-run path takes over.

The signer fields need no code of their own. They are edit texts with ids, so the platform most likely saves and restores their text itself. Until now that restored text was overwritten by the refetch; skipping the refetch on restore lets it stand. The spinner's own saved selection probably lines up with the restored position as well, and its listener will then write the same key into userChoiceType, so the two agree. The field errors set from server replies are left as they are; keeping them is a different concern.

originatorInfoId is still read from the intent before the restore check, since the intent survives recreation and both request modes need it for the later submit. The static isOrigDocumentAdded flag, which the documents list checks and resets, is untouched. It is only set on a successful submit, and that path does not change. The Bundle keys are private constants of this class and never leave the device, so nothing the server sees changes: is_first_run, document_type and the signer fields are sent exactly as before.

Under the new lines, the Beta example goes like this. Before destruction, onSaveInstanceState stores keys [a, b], labels [Alpha, Beta] and the key "b". In the new instance, onCreate finds both lists with two entries each and rebuilds the spinner. indexOf gives position 1, the spinner is set to Beta, userChoiceType is "b", and onCreate returns without a request. A save right away passes fieldsAreValid, as long as the fields are filled and the email is valid, and sends document_type "b". In the offline case the result is the same, because nothing on this path touches the network. In the edited-name case, "Anna" stays.

If the screen is recreated before the first reply ever arrived, the lists are still empty. Nothing is stored, so the new instance fetches again, which is today's behaviour and the only sensible one. The same happens if the reply carried an empty map. A submit that is in flight during recreation still reports back to the old instance, as it does now. That is outside this change.

The class header and the field comments describe userChoiceType as staying empty until the first-run reply arrives, and the two lists as filled only in the reply loop. Both now have a second source, so I update them. The comment in the reply handling that explained the first-key selection moves, in adapted form, to the new method and the call site.

A test should recreate the activity after the types have loaded and a non-first type is chosen. It should assert that userChoiceType and the spinner position keep that key and that no second first-run request is made. A second case recreates the activity before the reply arrives and asserts that a request is made again. A third hands the restore path mismatched or empty lists and asserts that it falls back to a request rather than crashing. Finally, an empty type map from the server should still leave the prefill skipped and the spinner empty, as it does now.

@@ -5,7 +5,9 @@
  * pressed and the form passes local checks, a second request sends the chosen type key and the
  * signer fields. The server reply then opens the agreement screen, shows a success dialog, or maps
  * error messages back onto the fields. The chosen type key is kept in userChoiceType, which the
- * spinner listener, the validator and the request builder all share.
+ * spinner listener, the validator and the request builder all share. When the screen is recreated,
+ * the loaded types and the chosen key are restored from the saved state instead of being fetched
+ * again.
  */
 package com.lanlenor.ach.originators.origInfoPager.documents;
 
@@ -61,15 +63,24 @@
     /**
      * originatorInfoId comes from the launching intent and may be null. userChoiceType holds the
      * server key of the selected type, not its label, and stays empty until the first-run reply
-     * arrives.
+     * arrives or saved types are restored.
      */
     private String originatorInfoId = "", userChoiceType = "";
     /**
-     * Parallel lists filled in one loop: typesKeysList.get(i) is the key sent to the server for
-     * the label typesList.get(i) shown at spinner position i.
+     * Parallel lists filled in one loop, or restored together from the saved state:
+     * typesKeysList.get(i) is the key sent to the server for the label typesList.get(i) shown at
+     * spinner position i.
      */
     private ArrayList<String> typesKeysList = new ArrayList<>(), typesList = new ArrayList<>();
     private ArrayAdapter<String> adapterTypes;
+
+    /**
+     * Keys for the saved instance state. They only live in the local Bundle and never reach the
+     * server.
+     */
+    private static final String STATE_TYPE_KEYS = "state_document_type_keys";
+    private static final String STATE_TYPE_LABELS = "state_document_type_labels";
+    private static final String STATE_CHOICE_TYPE = "state_document_choice_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,15 @@
         // Read before saveDocument runs, since both request modes send this id.
         originatorInfoId = getIntent().getStringExtra("originatorInfoId");
 
-        // Without a connection only a toast is shown. The spinner and userChoiceType then stay
-        // empty, so a later save is rejected by fieldsAreValid.
+        // A recreated screen (for example after rotation) rebuilds the spinner from the saved
+        // types and keeps the chosen key, so no first-run request is sent and the signer fields
+        // keep their restored text instead of being prefilled again.
+        if (restoreDocumentTypes(savedInstanceState)) {
+            return;
+        }
+
+        // Without saved types and without a connection only a toast is shown. The spinner and
+        // userChoiceType then stay empty, so a later save is rejected by fieldsAreValid.
         if (CheckInternetClass.checkConnection(SaveOrigDocumentActivity.this)) {
             saveDocument(true);
         } else {
@@ -94,6 +112,24 @@
         }
     }
 
+
+    /**
+     * Rebuilds the type spinner from the saved state. Returns false when there is no saved state
+     * or the saved lists are empty or of different lengths, in which case the caller falls back to
+     * the first-run request.
+     */
+    private boolean restoreDocumentTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TYPE_KEYS);
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_TYPE_LABELS);
+        if (savedKeys == null || savedLabels == null || savedKeys.isEmpty() || savedKeys.size() != savedLabels.size()) {
+            return false;
+        }
+        bindDocumentTypes(savedKeys, savedLabels, savedInstanceState.getString(STATE_CHOICE_TYPE, ""));
+        return true;
+    }
 
     /**
      * Shows the loading state, posts to the save endpoint and handles the reply in the callback.
@@ -186,33 +222,11 @@
                                 typesList = gson.fromJson(typesObjKeyArray.toString(), new TypeToken<ArrayList<String>>() {
                                 }.getType());
 
-                                adapterTypes = new ArrayAdapter<String>(SaveOrigDocumentActivity.this, R.layout.spinner_my_item, typesList);
-                                spinnerSaveOrigDocType.setAdapter(adapterTypes);
-
-                                // The first key is selected up front, so userChoiceType has a
-                                // value even before the selection listener fires. With the example
-                                // above it becomes "a".
-                                if (typesKeysList.get(0) != null) {
-                                    userChoiceType = typesKeysList.get(0);
-                                }
-
-                                spinnerSaveOrigDocType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Position i indexes both parallel lists, so choosing Beta
-                                        // at position 1 sets userChoiceType to "b".
-                                        if (typesList.get(i) != null && typesKeysList.get(i) != null) {
-                                            userChoiceType = typesKeysList.get(i);
-                                        } else {
-                                            Toast.makeText(SaveOrigDocumentActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                    }
-                                });
+                                // A fresh reply carries no earlier choice, so the spinner starts
+                                // on the first key. With the example above userChoiceType
+                                // becomes "a". An empty map makes the first-key lookup throw,
+                                // which skips the prefill below.
+                                bindDocumentTypes(typesKeysList, typesList, null);
 
                                 // Signer details from the reply prefill the fields only when no
                                 // originator id was passed in. Each field is filled only if its
@@ -349,6 +363,51 @@
         });
     }
 
+    /**
+     * Fills the type spinner from the parallel key and label lists and wires its selection
+     * listener. The selection starts on preferredKey when that key is in the list, and on the
+     * first key otherwise, so userChoiceType has a value even before the listener fires. An empty
+     * key list makes the first-key lookup throw before the listener is set.
+     */
+    private void bindDocumentTypes(ArrayList<String> keys, ArrayList<String> labels, String preferredKey) {
+        typesKeysList = keys;
+        typesList = labels;
+
+        adapterTypes = new ArrayAdapter<String>(SaveOrigDocumentActivity.this, R.layout.spinner_my_item, typesList);
+        spinnerSaveOrigDocType.setAdapter(adapterTypes);
+
+        int selectedPosition = 0;
+        if (preferredKey != null && !preferredKey.isEmpty()) {
+            int savedPosition = typesKeysList.indexOf(preferredKey);
+            if (savedPosition >= 0 && savedPosition < typesList.size()) {
+                selectedPosition = savedPosition;
+            }
+        }
+
+        if (typesKeysList.get(selectedPosition) != null) {
+            userChoiceType = typesKeysList.get(selectedPosition);
+        }
+        spinnerSaveOrigDocType.setSelection(selectedPosition);
+
+        spinnerSaveOrigDocType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes both parallel lists, so choosing Beta
+                // at position 1 sets userChoiceType to "b".
+                if (typesList.get(i) != null && typesKeysList.get(i) != null) {
+                    userChoiceType = typesKeysList.get(i);
+                } else {
+                    Toast.makeText(SaveOrigDocumentActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button is handled; other clicks do nothing.
@@ -437,4 +496,19 @@
         Button btnSaveOrigDoc = findViewById(R.id.btnSaveOrigDoc);
         btnSaveOrigDoc.setOnClickListener(this);
     }
+
+    /**
+     * Keeps the loaded types and the chosen key across recreation. They are stored only once the
+     * first-run reply has filled both lists, so a screen recreated before that asks the server
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesKeysList != null && typesList != null && !typesKeysList.isEmpty() && typesKeysList.size() == typesList.size()) {
+            outState.putStringArrayList(STATE_TYPE_KEYS, typesKeysList);
+            outState.putStringArrayList(STATE_TYPE_LABELS, typesList);
+            outState.putString(STATE_CHOICE_TYPE, userChoiceType);
+        }
+    }
 }
